When a greeting's image fails to load, its grid cell keeps showing the loading placeholder forever, so a broken picture looks like one still loading. An item with no URL at all crashes the bind. Both cases should show a clear failure mark in the cell instead.

Both load branches in onBindViewHolder apply a fresh RequestOptions that sets only placeholder(R.drawable.place_holder). Glide picks what to show on a failed request in a fixed order: the fallback drawable (only when the model is null), then the error drawable, then the placeholder. Neither of the first two is set, so a 404 or an unreachable host leaves place_holder in the cell for good. The user cannot tell a dead image from a slow one. The case of a missing URL is worse. The URL goes straight into isVedi, which calls url.toLowerCase() and throws a NullPointerException before Glide is ever reached, so the whole list fails to bind.

I want a single options object that sets the same placeholder plus error(R.drawable.ic_close), applied in both branches. ic_close is already a drawable the adapter uses for failure, so no new resource is needed. Declaring the options once means the still and animated paths cannot drift apart. I considered a RequestListener that swaps in an image from onLoadFailed. That is more code for what Glide's error slot already does, and it would have to be repeated for the DrawableImageViewTarget branch. The cross-fade and the visibility switching stay exactly as they are.

For the missing URL, isVedi should return false on null. The cell then takes the still-image path and hands null to Glide. Glide treats a null model as a failed load and, with no fallback set, shows the error drawable. A null item therefore ends up with the same ic_close mark as a broken one, and one rule covers both. The comment above the branches and the one in isVedi both need a sentence on this so they stay true.

Some examples. isVedi("a/B.GIF") still returns true and "x.png" still returns false. isVedi(null) throws today and returns false after the change. A cell whose URL returns 404 shows place_holder today and ic_close after. A test should bind an item with a null image and check that binding does not throw and that imageViewJ is visible while gifImageViewJ is gone. It should also call isVedi(null) directly and expect false.

@@ -65,13 +65,17 @@
 
         // URLs ending in .gif or .3gp go to the animated view through a DrawableImageViewTarget,
         // others to the still view; each branch hides the other view so a recycled cell shows only
-        // one image, with a 2000 ms cross-fade in both.
+        // one image, with a 2000 ms cross-fade in both. A load that fails, or an item without a
+        // URL, shows ic_close instead of leaving the placeholder up as if still loading.
+        RequestOptions loadOptions = new RequestOptions()
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.ic_close);
         if (!isVedi(imageX)) {
             holder.gifImageViewJ.setVisibility(View.GONE);
             holder.imageViewJ.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(imageX)
-                    .apply(new RequestOptions().placeholder(R.drawable.place_holder))
+                    .apply(loadOptions)
                     .transition(DrawableTransitionOptions.withCrossFade(2000)).into(holder.imageViewJ);
         } else {
             DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(holder.gifImageViewJ);
@@ -79,7 +83,7 @@
             holder.imageViewJ.setVisibility(View.GONE);
             Glide.with(context)
                     .load(imageX)
-                    .apply(new RequestOptions().placeholder(R.drawable.place_holder))
+                    .apply(loadOptions)
                     .transition(DrawableTransitionOptions.withCrossFade(2000)).into(imageViewTarget);
 
         }
@@ -127,7 +131,11 @@
 
     //Method to check if URL is for a video (3gp) or gif
     public boolean isVedi(String url) {
-        // The match ignores case, so "a/B.GIF" returns true and "x.png" returns false.
+        // The match ignores case, so "a/B.GIF" returns true and "x.png" returns false. A missing
+        // URL returns false, so its cell takes the still view and shows the error image.
+        if (url == null) {
+            return false;
+        }
         if (url.toLowerCase().endsWith(".gif")) {
             return true;
         } else if (url.toLowerCase().endsWith(".3gp")) {
